Touch handling for the Yes and No soft keys (button rectangles 5 and 6) fires on whatever rectangle the finger is lifted over, no matter where the touch began. Sliding from empty screen, or from the other answer, onto Yes or No answers the prompt. Worse, pressing a direction button and sliding onto Yes or No before lifting fires the answer and also leaves the direction button's flag set, so that key stays held. Yes and No should fire only when the touch both starts and ends on the same key, and a drag off a button should always release it.

On a press, hitSoftKeyPress tests rectangles 0 to 6 and the first match wins. Rectangles 0 to 4 map to 8, 1, 6, 2 and 5, and their flag is set at once. Rectangles 5 and 6 map to 27 and 29 and are only recorded in SoftKeyOverlay.pressedKey. On a release, hitSoftKeyRelease tests only rectangles 5 and 6. If either matches, it overwrites pressedKey with 27 or 29, sets that flag and sets inputLocked. pointerReleased then calls clearFlag(pressedKey) only while inputLocked is false, and resets pressedKey to -100.

The release never checks what the press recorded, and that causes two faults. First, press on rectangle 0 and release inside rectangle 5. Flag 8 is set on the press. On the release pressedKey becomes 27, flag 27 is set and inputLocked turns true, so clearFlag is skipped and flag 8 is never cleared: the direction stays held. Second, press outside every rectangle, which leaves pressedKey at -100, and release inside rectangle 6. Today flag 29 is set, so a stray drag answers No. A drag from 5 to 6 answers the key the finger lands on, not the one it started on.

My fix is to make the release confirm, not choose. hitSoftKeyRelease works out the key for the rectangle under the finger in a local variable. It sets that flag, and inputLocked, only when the key equals the pressedKey recorded on the press. Otherwise it leaves pressedKey alone, and the clearFlag already in pointerReleased releases whatever the press started.

With the new lines, the first case gives a local key of 27 against a pressedKey of 8, so nothing fires and pointerReleased calls clearFlag(8). In the second case pressedKey is -100, nothing fires and nothing is cleared. Pressing and releasing inside rectangle 5 still records 27, matches 27, sets flag 27 and locks input, as before. Pressing on 5 and releasing outside still ends with clearFlag(27) on a flag that was never set, which is harmless and unchanged.

I considered clearing the pressed flag inside hitSoftKeyRelease before firing the new key. That would still let a drag answer the prompt, which is the other half of the fault. The rectangles are also the only visual cue for what is being touched, so "lift where you pressed" is the rule a user expects. Sharing one hit-test helper between press and release would tidy up the duplicated loops, but it is not needed for the fix, so I leave the press loop as it is.

One edge case follows from the new comparison. pressedKey can go stale. If a release arrives while busy is set, or while a relayout is pending during loading, pointerReleased skips the block that resets it to -100. A later press that hits no rectangle leaves the stale value in place. A stale 27 or 29 would then arm a release on Yes or No from a press that began on empty screen. So in hitSoftKeyPress, when nothing is hit and pressedKey still holds 27 or 29, I reset it to -100. That is safe because no flag was ever set for those two codes. A stale 8, 1, 6, 2 or 5 I keep on purpose, so the next release still clears that flag as it does today.

The doc comments on inputLocked, hitSoftKeyRelease and hitSoftKeyPress describe firing on any hit over 5 or 6. Those become false, so I reword them to say the flag is set only when the release lands on the rectangle the press recorded.

A test should set up buttonRects with known rectangles and drive pointerPressed and pointerReleased. It should pin down four things. Press 0 then release 5 leaves flag 8 cleared and flag 27 unset. Press outside then release 6 sets no flag. Press 5 then release 6 sets neither 27 nor 29. Press 5 then release 5 still sets 27 and leaves it set. A fifth case should check that a press on 5 whose release is swallowed while busy, followed by a press on empty screen and a release on 5, fires nothing.

@@ -60,8 +60,8 @@
     public static int phase;
 
     /**
-     * Set when a release hits soft key 5 or 6, so pointerReleased skips clearFlag for it; reset on
-     * the next press.
+     * Set when a release on soft key 5 or 6 completes a press that started on the same key, so
+     * pointerReleased skips clearFlag for it; reset on the next press.
      */
     public static boolean inputLocked = false;
 
@@ -347,9 +347,10 @@
 
     /**
      * Tests only rectangles 5 and 6, each [x, y, width, height] with inclusive edges. A hit sets
-     * flag 27 or 29, the codes LoadingScene reads as Yes and No, and leaves it set. With no hit,
-     * pressedKey keeps the value from the press, which pointerReleased then clears. Exceptions are
-     * ignored.
+     * flag 27 or 29, the codes LoadingScene reads as Yes and No, and leaves it set, but only when
+     * the press recorded the same code in pressedKey. With no hit, or a hit on another key than
+     * the press, pressedKey keeps the value from the press, which pointerReleased then clears.
+     * Exceptions are ignored.
      */
     private void hitSoftKeyRelease( int x, int y) {
         int n = 5;
@@ -366,15 +367,18 @@
                 ++n;
             }
             if (n < 7) {
+                int key = -100;
                 if (n == 5) {
-                    SoftKeyOverlay.pressedKey = 27;
+                    key = 27;
                 } else if (n == 6) {
-                    SoftKeyOverlay.pressedKey = 29;
-                }
-                if (SoftKeyOverlay.pressedKey != -100) {
+                    key = 29;
+                }
+                // Only a release over the soft key its own press recorded fires it; a drag onto
+                // Yes or No from elsewhere leaves pressedKey as the press set it.
+                if (key != -100 && key == SoftKeyOverlay.pressedKey) {
                     System.out.println(" keypressed called");
                     inputLocked = true;
-                    this.sceneManager.setFlag(SoftKeyOverlay.pressedKey);
+                    this.sceneManager.setFlag(key);
                     return;
                 }
             }
@@ -385,7 +389,8 @@
     /**
      * The first matching rectangle wins. Rectangles 0 to 4 map to 8, 1, 6, 2 and 5 and set their
      * flag at once, to be cleared on release; 5 and 6 are only recorded here, and their flag is
-     * set on release.
+     * set on a release over the same rectangle. A press that hits nothing drops a leftover 27 or
+     * 29 so it cannot arm a later release.
      */
     private void hitSoftKeyPress(int x, int y) {
         inputLocked = false;
@@ -426,6 +431,11 @@
                     this.sceneManager.setFlag(SoftKeyOverlay.pressedKey);
                     return;
                 }
+            } else if (SoftKeyOverlay.pressedKey == 27
+                    || SoftKeyOverlay.pressedKey == 29) {
+                // A Yes or No left from a press whose release was ignored set no flag, so it is
+                // dropped rather than letting a later release on that key fire it.
+                SoftKeyOverlay.pressedKey = -100;
             }
         } catch (Exception ex) {
             System.out.println(new StringBuffer(
